The weekly and monthly report tiles are driven by a long if/else chain over the showType code. Each branch repeats the same four setter calls, which makes it easy to forget one, such as the unit visibility, when a new code is added. Worse, a code the chain does not know leaves a recycled tile showing the previous item's background, icon, caption and unit next to the new count, which is misleading. Known codes should keep their current look exactly. Adding a code should take one entry, and an unknown code should show a blank, neutral tile.

Today convert walks an eleven-way if/else chain on showType, comparing it with equals against "0" through "10". Every branch does the same four things: it sets a background drawable on rl_bg, an icon on iv_hidden_icon and a caption on tv_hidden_name, and it either hides tv_unit or shows it with the text 家. Only codes "3" and "5" show the unit. The branches differ only in data, and the control flow is copied eleven times.

That copying is the first weakness. Each branch has to remember to touch tv_unit. A comment inside the "3" branch stresses that every listed code does this so that a recycled tile does not carry over a stale unit. The guarantee rests on discipline across eleven hand-written branches, and the order of the calls even differs between the first three branches and the rest. A twelfth code added the same way could easily miss the unit call, and nothing structural would catch it.

The second weakness is real behaviour. The comment itself admits that a code outside "0" to "10" changes none of the views, so the tile keeps the previous item's look. BaseQuickAdapter recycles holders, so this is a concrete risk. Suppose a holder was last bound to an item with showType "3" and is then rebound to an item whose showType is "11". Today the tile still shows light_yellow_bg, the yinhuan_shangbao_conpany_icon icon, the caption 隐患上报单位 and the visible unit 家. Only tv_hidden_count changes, to the new count, because that call sits after the chain and runs for every item. The reader sees a number labelled as something it is not.

I want to turn the chain into a table. A small private static class, TileStyle, holds the code, the background resource, the icon resource, the caption and an optional unit, with null meaning no unit. A static TILE_STYLES array lists the eleven known codes, one entry per line, with exactly the resources and captions the branches use today. A private findStyle loops over the array and returns the entry whose code matches, or null. Convert then applies the style through one block of setters, so the tv_unit rule is written once: visible with the unit text when a unit exists, gone otherwise.

I also considered a switch on showType, since Java allows switches on strings. It would remove the repeated equals calls but keep eleven copies of the setters, so the forgotten-call risk stays. A map keyed by code would also work, but for eleven entries a linear scan over an array is just as clear. It keeps the entries in code order, and it needs no new import or map setup in a static block. Parsing the code into an integer index looks neat but changes matching. Integer.parseInt accepts "03" or "+3" and maps them to the entry for "3", while equals today rejects them. I keep string equality so the set of accepted codes stays exactly the same.

For matching I call showType.equals(style.code), not the reverse. This is deliberate. The existing comment says showType has no null guard and every item needs a non-null showType. With the call on showType, a null still throws a NullPointerException on the first comparison, just as the first branch of the chain does today. Making null quietly fall back would be a separate behavioural decision, and this change is not about that. The comment stays true as written.

For an unknown code the tile gets a neutral look instead of stale content. Background resource 0 clears the background, setImageDrawable(null) clears the icon, the caption is set to null (which TextView shows as empty), and tv_unit is hidden. The count is still written afterwards, so the tile shows a bare number with no misleading label. I considered falling back to one of the existing backgrounds, such as the grey one, but that would invent a meaning the data does not carry. Clearing is the honest choice and is easy to spot during testing.

Known codes must render exactly as before. Take showType "5". Today that branch shows tv_unit with 家 and sets light_purpose_bg, yinhuan_zhengagi_conpany_icon and 隐患整改单位. The table entry for "5" carries those same three resources and the unit 家, so the new block produces the same four view states. The setters now run in a single fixed order, but they touch independent views, so the order has no visible effect. Code "0" maps to light_blue_bg, yicha_renwu_icon and 已检查任务 with a null unit, so tv_unit is hidden as before. I need to carry each resource and caption across character for character, including the unusual spellings in the mipmap names.

The spacer logic based on item.getPosition() stays untouched, and so does the count line with its CommonUtils.avoidNullString call. The comment above the count line says it runs for every item, including codes outside the known range, and that remains true. The comment above the old chain becomes false, because unknown codes now reset the tile, so it is replaced by comments on the table and on the fallback branch. The file's header comment gains a sentence saying that an unknown code blanks the tile, and the class comment points to the table as the place to add codes.

Callers are unaffected in their API. The monthly and weekly report activities construct the adapter with item_hidden_danger_layout through the single-argument constructor, and that constructor does not change. TileStyle, TILE_STYLES and findStyle are all private, so nothing outside the class can depend on them. The only difference a caller could notice is how a tile looks for an unknown showType, and that difference is the one the task asks for.

A test should pin down a few things. First, each of the eleven codes gives the same background, icon, caption and unit visibility as the old chain. Second, "3" and "5" show 家 and every other known code hides tv_unit. Third, binding a holder first with "3" and then with an unknown code such as "11" leaves no background, no icon, an empty caption and a hidden unit, while tv_hidden_count still shows the second item's count. Finally, "03" is treated as unknown, and a null showType still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders one statistic tile per WeekLyMapCount. The item's showType code picks the tile's
- * background, icon, caption and optional unit, and its count fills the number. The item's own
+ * background, icon, caption and optional unit, and its count fills the number. A code with no
+ * known style blanks the background, icon, caption and unit. The item's own
  * position field, not the adapter position, decides which of two spacer views is shown, so items
  * with even and odd positions alternate spacers.
  */
@@ -18,12 +19,48 @@
 import com.daltalix.safemanagercloud.entitle.WeekLyMapCount;
 
 /**
- * The caller supplies the layout, which must contain every view ID looked up in convert.
+ * The caller supplies the layout, which must contain every view ID looked up in convert. New
+ * showType codes are added as one entry in TILE_STYLES.
  */
 public class CompanyWeeklyAdapter extends BaseQuickAdapter<WeekLyMapCount, BaseViewHolder> {
     public CompanyWeeklyAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Background, icon, caption and optional unit of one tile kind, keyed by its showType code.
+     */
+    private static final class TileStyle {
+        final String code;
+        final int backgroundRes;
+        final int iconRes;
+        final String name;
+        // null when the tile shows no unit next to the count
+        final String unit;
+
+        TileStyle(String code, int backgroundRes, int iconRes, String name, String unit) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.unit = unit;
+        }
+    }
+
+    // One entry per known showType code. Codes are matched with equals, so "03" matches nothing.
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle("0", R.drawable.light_blue_bg, R.mipmap.yicha_renwu_icon, "已检查任务", null),
+            new TileStyle("1", R.drawable.light_blue_bg, R.mipmap.wnacheng_lv_icon, "检查任务完成率", null),
+            new TileStyle("2", R.drawable.light_yellow_bg, R.mipmap.report_hidden_daily_icon, "隐患上报数量", null),
+            new TileStyle("3", R.drawable.light_yellow_bg, R.mipmap.yinhuan_shangbao_conpany_icon, "隐患上报单位", "家"),
+            new TileStyle("4", R.drawable.light_purpose_bg, R.mipmap.hidden_zhili_icon, "隐患治理数量", null),
+            new TileStyle("5", R.drawable.light_purpose_bg, R.mipmap.yinhuan_zhengagi_conpany_icon, "隐患整改单位", "家"),
+            new TileStyle("6", R.drawable.light_grey_bg, R.mipmap.yingcha_shixiao_icon, "过期应查任务", null),
+            new TileStyle("7", R.drawable.light_blue_bg, R.mipmap.yinhuan_zhenggai_icon, "隐患整改次数", null),
+            new TileStyle("8", R.drawable.light_green_bg, R.mipmap.yinghuan_yanshou_icon, "隐患验收次数", null),
+            new TileStyle("9", R.drawable.light_yellow_bg, R.mipmap.shebei_guzhang_icon, "设备故障次数", null),
+            new TileStyle("10", R.drawable.light_blue_bg, R.mipmap.shebei_shilian_icon, "设备失联次数", null)
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, WeekLyMapCount item) {
@@ -46,70 +83,39 @@
         TextView tvHiddenCount = helper.getView(R.id.tv_hidden_count);
         RelativeLayout rlLayoutBg = helper.getView(R.id.rl_bg);
         TextView tvUnit = helper.getView(R.id.tv_unit);
-        // Codes "0" to "10" each set the background, icon and caption. A code outside that range
-        // changes none of them, so a recycled tile keeps the previous item's look.
-        if (showType.equals("0")) {
-            rlLayoutBg.setBackgroundResource(R.drawable.light_blue_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.yicha_renwu_icon);
-            tvHiddenName.setText("已检查任务");
+        // Every path sets the background, icon, caption and tv_unit's visibility, so a recycled
+        // tile never carries over the previous item's look.
+        TileStyle style = findStyle(showType);
+        if (style != null) {
+            rlLayoutBg.setBackgroundResource(style.backgroundRes);
+            ivHiddenIcon.setImageResource(style.iconRes);
+            tvHiddenName.setText(style.name);
+            if (style.unit != null) {
+                tvUnit.setVisibility(View.VISIBLE);
+                tvUnit.setText(style.unit);
+            } else {
+                tvUnit.setVisibility(View.GONE);
+            }
+        } else {
+            // An unknown code gets a blank tile: no background, no icon, no caption, no unit.
+            rlLayoutBg.setBackgroundResource(0);
+            ivHiddenIcon.setImageDrawable(null);
+            tvHiddenName.setText(null);
             tvUnit.setVisibility(View.GONE);
-        } else if (showType.equals("1")) {
-            rlLayoutBg.setBackgroundResource(R.drawable.light_blue_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.wnacheng_lv_icon);
-            tvHiddenName.setText("检查任务完成率");
-            tvUnit.setVisibility(View.GONE);
-        } else if (showType.equals("2")) {
-            rlLayoutBg.setBackgroundResource(R.drawable.light_yellow_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.report_hidden_daily_icon);
-            tvHiddenName.setText("隐患上报数量");
-            tvUnit.setVisibility(View.GONE);
-        } else if (showType.equals("3")) {
-            // Only codes "3" and "5" show tv_unit, with the text 家. Every listed code sets
-            // tv_unit's visibility, so a recycled tile does not carry over a stale unit.
-            tvUnit.setVisibility(View.VISIBLE);
-            tvUnit.setText("家");
-            rlLayoutBg.setBackgroundResource(R.drawable.light_yellow_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.yinhuan_shangbao_conpany_icon);
-            tvHiddenName.setText("隐患上报单位");
-        } else if (showType.equals("4")) {
-            tvUnit.setVisibility(View.GONE);
-            rlLayoutBg.setBackgroundResource(R.drawable.light_purpose_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.hidden_zhili_icon);
-            tvHiddenName.setText("隐患治理数量");
-        } else if (showType.equals("5")) {
-            tvUnit.setVisibility(View.VISIBLE);
-            tvUnit.setText("家");
-            rlLayoutBg.setBackgroundResource(R.drawable.light_purpose_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.yinhuan_zhengagi_conpany_icon);
-            tvHiddenName.setText("隐患整改单位");
-        } else if (showType.equals("6")) {
-            tvUnit.setVisibility(View.GONE);
-            rlLayoutBg.setBackgroundResource(R.drawable.light_grey_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.yingcha_shixiao_icon);
-            tvHiddenName.setText("过期应查任务");
-        } else if (showType.equals("7")) {
-            tvUnit.setVisibility(View.GONE);
-            rlLayoutBg.setBackgroundResource(R.drawable.light_blue_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.yinhuan_zhenggai_icon);
-            tvHiddenName.setText("隐患整改次数");
-        } else if (showType.equals("8")) {
-            tvUnit.setVisibility(View.GONE);
-            rlLayoutBg.setBackgroundResource(R.drawable.light_green_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.yinghuan_yanshou_icon);
-            tvHiddenName.setText("隐患验收次数");
-        } else if (showType.equals("9")) {
-            tvUnit.setVisibility(View.GONE);
-            rlLayoutBg.setBackgroundResource(R.drawable.light_yellow_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.shebei_guzhang_icon);
-            tvHiddenName.setText("设备故障次数");
-        } else if (showType.equals("10")) {
-            tvUnit.setVisibility(View.GONE);
-            rlLayoutBg.setBackgroundResource(R.drawable.light_blue_bg);
-            ivHiddenIcon.setImageResource(R.mipmap.shebei_shilian_icon);
-            tvHiddenName.setText("设备失联次数");
         }
         // The count is set for every item, whatever its showType, including codes outside the
         // known range.
         tvHiddenCount.setText(CommonUtils.avoidNullString(item.getCount()));
     }
+
+    // Returns the style whose code equals showType, or null for an unknown code. showType must
+    // not be null.
+    private static TileStyle findStyle(String showType) {
+        for (TileStyle style : TILE_STYLES) {
+            if (showType.equals(style.code)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
